Several checks in this test class claim that something does not happen, or happens only once: a duplicate message is dropped, a smart notification stays hidden until its time, one default subscription exists, and no user subscription is left after unsubscribing. They look only once, as soon as the expected state appears. The client works on its own threads, so an extra record, message or notification arriving a moment later goes unnoticed and the test still passes. These checks should also catch extras that turn up shortly afterwards, without weakening any existing check.

The weakness is one of timing. `await` returns the moment its condition holds, which is right when a test waits for something to appear. It is wrong as the only wait before a claim that nothing more appears. The client does its work on its own threads, so the first instant at which the expected state is visible says nothing about what is still in flight.

The duplicate test shows it best. It waits for `received.size() >= 2` and then compares the list with m1 and m2. If the repeated id-1 broadcast slips through and is handled in order, the list starts m1, m1 and the comparison fails as intended. But suppose the duplicate is handled on another thread and reaches the listener 50 ms after m2. At the check the list is m1, m2, the assertion passes, and the third entry lands after the test has stopped looking. The second message serves as an end marker only if delivery order is guaranteed, and the test should not rest on that.

The smart notification test has the same hole. Once an alarm is scheduled it asserts that zero notifications are shown. If the client stored the push and also displayed it 100 ms later, the count would still be 0 at that instant and the assertion would pass. The later wait for a size of 1 would not expose the mistake either, because the premature notification may satisfy it by itself. After the alarm is sent, a second notification following the first would also go unseen, since the wait ends as soon as the size is 1.

The subscription checks are exposed in the same way. The startup test counts exactly one subscription for the token right after its wait, so a second one registered slightly later is missed. After unsubscribing, the list of user-targeted records is compared with an empty list immediately, and after the second subscribe the count of 1 is taken at once. The callback list is read at indexes 0, 1 and 2 only, so a callback that reports the same request twice can leave a fourth entry that nobody looks at.

What I want is a short, fixed period in which the client may finish whatever it has started, followed by the same assertions. I add `settle`, which runs the main looper for 500 ms. It has to drive the looper rather than just sleep, because receivers and callbacks queued for the main thread do not run while the test thread is blocked. A plain `Thread.sleep` would therefore hide exactly the late work I am after. It also runs the looper once more at the end, so work posted during the last sleep is handled before the assertion reads the state.

The looper run and the 20 ms pause already sit in the body of `await`. I move that step into `pump` and let both waits use it, so the interrupt handling stays in one place. `await` keeps its 20 second limit, its order of checking the condition before the deadline, and its "timed out" failure. Nothing about how a positive wait behaves changes.

I considered a helper that watches a condition and fails as soon as it stops holding. That would end a failing test earlier, but it would report only that a condition broke. Letting things settle and then using `assertEquals` shows the actual list or count, which is far more useful: with the late duplicate the new lines compare m1, m2 with m1, m2, m1 and the failure prints the extra entry. Received messages only accumulate in the list, so nothing there is lost by looking at the end. In the early notification example the count is 1 after settling, and the expected 0 fails.

A bounded wait cannot prove that something never happens. If an extra arrives after more than 500 ms, the test still passes, as it does today. The error goes in one direction only, though: for a client that behaves correctly, a slow machine gives no new false failure from this wait, because the assertions that follow ask for states that should remain stable. The cost is about three seconds over the whole class, since there are six such points, and I find that acceptable for checks that then mean what they say.

All existing assertions stay. I add two: the callback list holds exactly three results after three requests, and exactly one notification is shown after the alarm has fired and things have settled. The first relies on every request reporting once, which is how the test already uses the list size when it waits for 3. The second sharpens the existing wait for one notification.

The comments need to follow. The one in the duplicate test says a leaked duplicate would occupy the first two entries, which is only the in-order case, so it should cover a late m1 too. The header says that every check waits through `await`; that is still so, but it should mention the extra settling before checks that nothing further arrives. To check the work itself, it is worth temporarily adding a delayed second m1 to the list and confirming that the duplicate test fails.

@@ -3,6 +3,7 @@
  * for a product config, then drives it through calls and broadcasts while polling the records kept
  * by the in-process subscription server. The client does its work on its own threads, so every
  * check waits through await, which also runs main-looper work such as broadcast receivers.
+ * A check that nothing further arrives calls settle first, so that late work can still show up.
  * attributes() finds the device's record under the key package/gcm/token, using the token the
  * client saved in PushPreferences, so it stays empty until registration has stored a token.
  */
@@ -93,6 +94,8 @@
         // the end of startup; the token read next is the one the client saved.
         await(() -> attributes().containsKey("UID"));
         String token = PushPreferences.getInstance(app).getRegistrationId(PushClientBase.gcmTransport);
+        // A surplus subscription could still be on its way from the client's threads.
+        settle();
         // Exactly one subscription exists for the token: the topic named after the package, for
         // the onepush producer on the gcm channel.
         assertEquals(1, server.subscriptionsOf(token).size());
@@ -138,13 +141,17 @@
         push.unsubscribeWithResult(topic, results::add);
         await(() -> results.size() == 2);
         assertEquals(ResultCode.ERR_OK, results.get(1));
-        // No user-targeted record remains once the unsubscribe succeeds.
+        // No user-targeted record remains once the unsubscribe succeeds, and none turns up late.
+        settle();
         assertEquals(List.of(), server.subscriptions.stream().filter(s -> "user".equals(s.targetType)).toList());
 
         // the unsubscribe cleared the local record, so subscribing again reaches the server
         push.subscribeWithResult(topic, results::add);
         await(() -> results.size() == 3);
         assertEquals(ResultCode.ERR_OK, results.get(2));
+        // Three requests give three results; a request reported twice would leave a fourth.
+        settle();
+        assertEquals(3, results.size());
         // The count is 1: the earlier record was removed and the second subscribe added a single
         // new one.
         assertEquals(1, server.subscriptions.stream().filter(s -> "user".equals(s.targetType)).count());
@@ -162,8 +169,10 @@
         app.sendBroadcast(gcm);
         app.sendBroadcast(gcmIntent("id-2").putExtra("meta", "{\"mid\":\"m2\",\"topic\":\"NEWANSWER\"}"));
         await(() -> received.size() >= 2);
-        // If the duplicate got through, the first two entries would be m1 and m1 and this
-        // comparison fails.
+        // The duplicate need not arrive before m2, so it gets time to show up after it as well.
+        settle();
+        // The whole list is compared: if the duplicate got through, a second m1 stands before or
+        // after m2 and this comparison fails.
         assertEquals(List.of("m1", "m2"), new ArrayList<>(received));
     }
 
@@ -184,13 +193,18 @@
         // 7,200,001,000 ms both give minute 120000.
         assertEquals(at / 60000, alarm.triggerAtTime / 60000);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Before the alarm fires the push is only stored, so nothing is shown yet.
+        // Before the alarm fires the push is only stored, so nothing is shown yet, nor shortly
+        // after the alarm was set.
+        settle();
         assertEquals(0, shadowOf(notifications).size());
 
         // Sending the alarm's PendingIntent by hand fires the stored notification without waiting
         // two hours.
         alarm.operation.send();
         await(() -> shadowOf(notifications).size() == 1);
+        // It is shown once; no second notification follows the first.
+        settle();
+        assertEquals(1, shadowOf(notifications).size());
         // The notification's title is the alert body from spsh.
         assertEquals("Your question has new answers",
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
@@ -236,15 +250,32 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            // Runs main-thread work that is queued, such as broadcast receivers and result
-            // callbacks, which would otherwise not run while the test thread polls.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt is turned into a test failure.
-                throw new AssertionError(e);
-            }
+            pump();
+        }
+    }
+
+    /**
+     * Runs the main looper for half a second, so that work the SDK still has under way can take
+     * effect before a test checks that nothing further happened.
+     */
+    static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+        // Work posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pump() {
+        // Runs main-thread work that is queued, such as broadcast receivers and result
+        // callbacks, which would otherwise not run while the test thread waits.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt is turned into a test failure.
+            throw new AssertionError(e);
         }
     }
 }
